When a product has several certificate images, the attribute sheet displays only the first and gives no hint that more exist. Tapping it always starts the preview at the first image, and the download button can only ever save that one. I want the sheet to show every image, one below another. When there is more than one, each should carry its position and the total. Tapping an image should open the preview at that image, and download should let the user pick which one to save. Products with one image or none should behave as they do today.

The sheet receives its images through setImage, which keeps the whole list in the list field but hands the adapter only images.subList(0, 1) as soon as there are two or more. Everything after the first image is therefore held in memory and never drawn. The user gets no count or marker, so a product with three certificates looks exactly like a product with one.

The same bias towards the first element runs through the two actions. The download listener ends in MyGpreviewActivity.save(context, list.get(0)), so no sequence of taps on that button saves the second image. The tap handler copies every URL and calls showZzWord, which fixes the start with setCurrentIndex(0). The other images are reachable only by opening the preview and paging on, which a user has no reason to try.

The first decision is how to present the rest. A horizontal pager is tempting, but the image list is a vertical LinearLayoutManager today, and a portrait scan sized to the screen width can be taller than the sheet, which is capped at 70% of the screen height. Such an image probably depends on vertical scrolling already. I keep the vertical direction and simply give the adapter the full list, so images stack and the existing layout manager does the rest.

Once images are stacked, they need to be told apart, because the download choice has to refer to something on screen. I draw a small label such as 2/3 in the top right corner of each row and leave a gap of 10 dp above every row but the first. An ItemDecoration suits this: it comes with the RecyclerView library, needs no change to the item layout, and reads the position straight from the parent. With fewer than two images it draws nothing, and position 0 gets no gap, so a single image looks as it does now.

For downloading I considered saving the image that is most in view. That is guesswork when two images share the sheet, and worse when the user is still up at the attribute rows. Saving all of them in a loop is the other obvious idea, but I would have to check how save copes with several calls in a row before relying on it. A short platform AlertDialog listing 第1张, 第2张 and so on is explicit, matches the numbers on the images, and still makes exactly one save call per choice. With one image there is nothing to ask, so it saves immediately.

The guard in front of the download stays exactly as it is: a null or empty list returns, then the isFastDoubleClick check decides. The sense of that check looks odd next to its name, but it is existing behaviour and not part of this need. The chooser captures the list it was built from, so an answer still refers to the image that was offered even if setImage is called while the chooser is open.

For the preview I move the body of showZzWord into a private method that takes a start index. The public showZzWord(String[]) stays and passes 0, so anyone calling it gets the same screen as before. The bounds rectangles at the screen centre, the number indicator, single fling and disabled drag are untouched; only the start index becomes variable.

Showing several rows brings a problem that a single row hides: holders get reused. The bitmap arrives asynchronously, and onResourceReady writes into whatever holder it captured. If the user scrolls while a large scan is still loading, that holder may by then belong to another image, and the late bitmap would land on the wrong row. The user would then see one certificate under another's number, which is worse than not seeing it at all.

So the callback first asks whether the holder still stands for the URL it loaded. It takes getAdapterPosition() and compares the URL at that position in list with its own item. A recycled holder reports a negative position and is dropped, a holder rebound elsewhere finds a different URL, and a list replaced by a later setImage call fails the comparison unless that position holds the same URL. I prefer this to a tag on the row view, since these rows come from data binding, which uses view tags itself.

A reused row must also forget its past while it waits. At the start of convert I clear the bitmap and remove the click listener, so the former picture neither shows nor opens. The listener is still attached only after the image has loaded, as today, and it looks up the position at the moment of the tap instead of remembering one. One thing to check is whether the item layout declares a placeholder image, because clearing the bitmap would remove it during loading.

Take three URLs a, b and c. Today the adapter holds one element, the sheet shows a, a tap opens the preview at index 0, and download saves a. Afterwards the adapter holds three, labelled 1/3, 2/3 and 3/3. A tap on b finds position 1 and opens the preview there over all three, and choosing 第3张 saves images.get(2), which is c. If a finishes loading after its holder has moved to position 2, the check compares a with c and drops it.

With the single URL a, setImage already passes the list through unchanged, and that is what still happens. No label is drawn because the size is below two, a tap opens index 0, and download calls save with a directly. With null or an empty list the download button is hidden exactly as now, and both the label drawing and the position check tolerate a null list. The goods, group, flash sale and weight goods screens all fill the sheet through setImage, so they gain the new behaviour without being touched.

There is a cost in bitmaps. More images are decoded than before, and if the sheet's layout nests the image list in another scrolling container, probably all of them load at once. For the handful of certificates a product usually has I think that is acceptable. A row whose image has not arrived, or fails, may be too low to carry its label, so the drawing skips rows shorter than the label and its margins. The numbers on the neighbouring rows then still show that one is missing.

A test should pin down that three images produce three rows in order, that a tap on the second starts the preview at index 1, and that the chooser's third entry saves the third URL. It should also cover one image, which must save without a question and carry no label, and null, which must hide the download button. The most valuable case is the late callback: rebind a holder to another URL, deliver the first bitmap, and assert that the row ignores it. The comments that promise a single visible image become false, so they are rewritten along with the behaviour.

@@ -1,15 +1,20 @@
 /*
- * Bottom sheet showing a product's attribute rows and one image, with buttons to close, download
+ * Bottom sheet showing a product's attribute rows and its images, with buttons to close, download
  * and copy values. The constructor inflates the layout, caps the sheet at 70% of screen height and
- * shows it at once; setTitle, setData and setImage then fill it. The full image list is kept in a
- * field for the download button and the image tap, while only its first image is displayed. A tap
- * on that image opens the preview activity over the whole list.
+ * shows it at once; setTitle, setData and setImage then fill it. Images are stacked one below
+ * another and numbered when there are several. A tap on an image opens the preview activity over
+ * the whole list at that image; the download button asks which image to save if there is a choice.
  */
 package com.jaldavan.dentist.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +56,8 @@
     private TextView title;
     private ImageAdapter imageAdapter;
     /**
-     * Full image list from setImage; the image adapter may hold only its first element.
+     * Image list from setImage, in the order shown. Row positions, the numbers drawn on the images
+     * and the entries of the download chooser all index into it.
      */
     private List<String> list;
     private TextView downloadText;
@@ -70,14 +76,14 @@
 
             downloadText = view.findViewById(R.id.bt_attr_dialog_download);
             // Does nothing when there are no images and otherwise depends on
-            // CommonUtils.isFastDoubleClick before saving. Only the first image is saved.
+            // CommonUtils.isFastDoubleClick before saving or asking which image to save.
             downloadText.setOnClickListener(v -> {
                 if (list == null || list.isEmpty()) {
                     return;
                 } else if (!CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                MyGpreviewActivity.save(context, list.get(0));
+                downloadImage();
             });
 
             title = view.findViewById(R.id.tv_title);
@@ -95,6 +101,7 @@
             RecyclerView rv = view.findViewById(R.id.imageRecycler);
             rv.setAdapter(imageAdapter);
             rv.setLayoutManager(new LinearLayoutManager(context));
+            rv.addItemDecoration(new ImageNumberDecoration());
 
             mBottomDialog.setCanceledOnTouchOutside(true);
 
@@ -127,9 +134,8 @@
     }
 
     /**
-     * The download button is visible only when at least one image is given. For three images the
-     * adapter gets a one-element subList view of the first while list keeps all three. Null or a
-     * single image is passed through as is.
+     * The download button is visible only when at least one image is given. All images are shown in
+     * the given order; null shows none.
      */
     public void setImage(List<String> images) {
         if (images != null && images.size() > 0) {
@@ -142,20 +148,55 @@
             }
         }
         list = images;
-        //只显示第一张
-        if (images != null && images.size() > 1) {
-            imageAdapter.setNewData(images.subList(0, 1));
-        } else {
-            imageAdapter.setNewData(images);
-        }
+        imageAdapter.setNewData(images);
+    }
+
+    /**
+     * Saves a single image at once. With several it asks which one, using the same numbers as the
+     * images carry in the sheet. Must only be called while there is at least one image.
+     */
+    private void downloadImage() {
+        // The chooser keeps this list, so a later setImage cannot change what an entry means.
+        List<String> images = list;
+        if (images.size() == 1) {
+            MyGpreviewActivity.save(context, images.get(0));
+            return;
+        }
+
+        String[] names = new String[images.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要下载的图片")
+                .setItems(names, (dialog, which) -> MyGpreviewActivity.save(context, images.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True while the row at position still stands for url. False once its holder is recycled or
+     * setImage has put another image there.
+     */
+    private boolean isShownAt(int position, String url) {
+        return list != null && position >= 0 && position < list.size()
+                && TextUtils.equals(url, list.get(position));
+    }
+
+    /**
+     * Opens the preview over the given URLs, starting at the first. Null or empty input opens
+     * nothing.
+     */
+    public void showZzWord(String[] url) {
+        openPreview(url, 0);
     }
 
     /**
      * Each URL gets a zero-size rectangle at the screen centre as its bounds. The preview opens at
-     * index 0 with a number indicator, single fling on and drag off. Null or empty input opens
-     * nothing.
-     */
-    public void showZzWord(String[] url) {
+     * the given index with a number indicator, single fling on and drag off. Null or empty input
+     * opens nothing.
+     */
+    private void openPreview(String[] url, int index) {
         if (url == null || url.length == 0) {
             return;
         }
@@ -166,7 +207,7 @@
         }
         GPreviewBuilder.from(context)
                 .setData(lists)
-                .setCurrentIndex(0)
+                .setCurrentIndex(index)
                 .setSingleFling(true)
                 .setDrag(false)
                 .setType(GPreviewBuilder.IndicatorType.Number)
@@ -206,6 +247,54 @@
         }
     }
 
+    /**
+     * Keeps a gap between stacked images and draws a number such as 2/3 in the top right corner of
+     * each row. A single image gets neither.
+     */
+    private class ImageNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = (int) UIUtil.dpToPixel(10);
+        private final float margin = (float) UIUtil.dpToPixel(8);
+        private final float padding = (float) UIUtil.dpToPixel(6);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+
+        private ImageNumberDecoration() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize((float) UIUtil.dpToPixel(12));
+            backgroundPaint.setColor(Color.argb(128, 0, 0, 0));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            float height = textPaint.descent() - textPaint.ascent() + padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row whose image has not loaded may be too low to carry the number.
+                if (position == RecyclerView.NO_POSITION || child.getHeight() < height + margin * 2) {
+                    continue;
+                }
+                String text = (position + 1) + "/" + list.size();
+                float right = child.getRight() - margin;
+                float top = child.getTop() + margin;
+                badge.set(right - textPaint.measureText(text) - padding * 2, top, right, top + height);
+                c.drawRoundRect(badge, height / 2, height / 2, backgroundPaint);
+                float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                c.drawText(text, badge.left + padding, baseline, textPaint);
+            }
+        }
+    }
+
     public class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageGoodsCerLayoutBinding>> {
 
         public ImageAdapter() {
@@ -215,26 +304,34 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemImageGoodsCerLayoutBinding> helper, String item) {
+            // A reused row must neither show nor open its former image while the next one loads.
+            helper.getBinding().image.setImageBitmap(null);
+            helper.itemView.setOnClickListener(null);
+
             // Sizing waits for the bitmap so the height can follow its ratio. With a 1080 px
             // screen and 30 dp at density 3, width is 1080 − 90 = 990, and a 500×1000 bitmap gets
             // height 990 × 1000 / 500 = 1980.
             GlideUtils.loadBitmapWithHolder(mContext, item, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The holder may have moved on to another image while this one was loading.
+                    if (!isShownAt(helper.getAdapterPosition(), item)) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.getBinding().image.getLayoutParams();
                     params.width = (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(30));
                     params.height = params.width * resource.getHeight() / resource.getWidth();
                     helper.getBinding().image.setLayoutParams(params);
                     helper.getBinding().image.setImageBitmap(resource);
-                    // The click handler is attached only after the image loads. It copies every
-                    // URL from the full list rather than the one shown, so the preview can page
-                    // through all images starting from the first.
+                    // The click handler is attached only after the image loads. It passes every
+                    // URL, so the preview can page through all images, and starts at the tapped
+                    // one, whose position is looked up at the time of the tap.
                     helper.itemView.setOnClickListener(v -> {
-                        String[] url = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            url[i] = list.get(i);
+                        int position = helper.getAdapterPosition();
+                        if (!isShownAt(position, item)) {
+                            return;
                         }
-                        showZzWord(url);
+                        openPreview(list.toArray(new String[0]), position);
                     });
                 }
             });
